SelectedLiterals is documented as a set, yet adding the same literal index twice stores it twice and inflates the reported number, so position-by-position iteration can meet one literal repeatedly. Repeated additions should have no effect: each literal counts once and keeps its first position.

The comment on addSelectedLiteral promises to add an index to the set of selected literals, but the body only makes room and then appends. It never asks whether the index is already there, so the container really behaves as a list. getNumberOfSelectedLiterals returns the raw counter, so it reports the number of calls rather than the number of selected literals. An inference rule receives this object through doInferences, and one that walks the positions would probably treat a repeated literal as two and derive the same conclusions twice.

Adding 3, 1 and 3 to a cleared container shows it. Today the counter ends at 3 and the stored indices are 3, 1, 3. With the membership check in front, the third call does nothing: the counter stays at 2 and the indices are 3, 1. Adding 3, 1 and 4 gives a count of 3 and the same order both before and after, so a selection function that never repeats itself gets what it gets today.

I put the check in addSelectedLiteral because that is where the set is built. Asking every selection function to avoid repeats would spread the duty over all implementers, and counting distinct values in getNumberOfSelectedLiterals would leave the count out of step with the stored positions. The existing isSelectedLiteralIndex method already answers the membership question, so no second structure is needed. The cost is a scan per addition, which I accept because the number of selected literals in a clause is probably small.

The check has to enclose the growth step as well, otherwise a repeated index arriving at a full array would double it for nothing. Keeping the first position means literals already stored never move. The comments on both methods should state the rule, since a caller that adds repeats sees a smaller count and earlier positions for whatever follows. A test should pin down the 3, 1, 3 case, a repeat at exactly full capacity, and that an index can be added again after clear.

@@ -41,16 +41,19 @@
 
         /**
          * Adds the literal index <code>literalIndex</code> to the set of selected literals in the clause.
+         * If the index already belongs to the set, the set and the positions of its literals remain unchanged.
          *
          * @param literalIndex the index of the selected literal
          */
         public void addSelectedLiteral(int literalIndex) {
-            if (m_literalIndices.length == m_numberOfSelectedLiterals) {
-                int[] newSelectedLiterals = new int[2 * m_literalIndices.length];
-                System.arraycopy(m_literalIndices, 0, newSelectedLiterals, 0, m_literalIndices.length);
-                m_literalIndices = newSelectedLiterals;
+            if (!isSelectedLiteralIndex(literalIndex)) {
+                if (m_literalIndices.length == m_numberOfSelectedLiterals) {
+                    int[] newSelectedLiterals = new int[2 * m_literalIndices.length];
+                    System.arraycopy(m_literalIndices, 0, newSelectedLiterals, 0, m_literalIndices.length);
+                    m_literalIndices = newSelectedLiterals;
+                }
+                m_literalIndices[m_numberOfSelectedLiterals++] = literalIndex;
             }
-            m_literalIndices[m_numberOfSelectedLiterals++] = literalIndex;
         }
 
         /**
@@ -70,9 +73,9 @@
         }
 
         /**
-         * Returns the number of selected literals.
+         * Returns the number of selected literals. A literal that has been added more than once is counted only once.
          *
-         * @return the number of selected literals
+         * @return the number of different selected literals
          */
         public int getNumberOfSelectedLiterals() {
             return m_numberOfSelectedLiterals;
